Work passed to runOnMainActivity while no main activity is started waits in a queue, and nothing can take it out again. If the screen that asked for it is destroyed in the meantime, the work still runs when the main screen next starts, and everything it captured stays in memory until then. Callers should be able to tie such work to a lifecycle owner, so that it is dropped once that owner is destroyed, and to withdraw waiting work themselves and learn whether any was withdrawn. Existing calls must behave as they do today.

runOnMainActivity has two outcomes today. When mainActivityRef still yields an activity, the runnable runs at once on the caller's thread. Otherwise the bare MainActivityRunnable goes into pendingMainActivityRunnables, a LinkedList that is private to the class. The function returns nothing, so once the work is queued the caller has no way to reach it again, neither to ask about it nor to remove it.

The drain in onActivityStarted is just as unconditional. It polls the list until it is empty and calls run on each element with the activity that has just started. The only thing stored per element is the runnable itself, so the loop cannot tell whether the screen that asked for the work still exists. That missing piece of information is the cause of the problem.

Two consequences follow. A lambda that captures a fragment or a view runs against something already destroyed, and the caller has to guard for that inside the lambda. The queue also holds a strong reference to the lambda, and therefore to whatever it captured, until a YLMainActivity starts. If the user never returns to the main screen in that process, the captured objects stay reachable for the rest of its life.

I want the entry to know its owner. A small private inner class, PendingMainActivityRunnable, holds the runnable and an optional LifecycleOwner, and is itself a DefaultLifecycleObserver. While it waits it observes the owner, and its onDestroy removes it from the queue. The enclosing class already implements DefaultLifecycleObserver, so this is a familiar mechanism here and needs no new dependency.

The simpler alternative is to store the owner and check its state only while draining. That would stop stale work from running, but it would leave the destroyed owner and the lambda in the list until the main screen starts, which is the memory half of the problem. Observing the owner releases both as soon as the owner is destroyed. Soft or weak references to the runnable would be wrong for a different reason: a lambda that nobody else holds could vanish before it was ever due to run.

Not every requester has a lifecycle that matches its interest in the work. A manager object may change its mind while no screen is being destroyed. For that case I add cancelRunOnMainActivity, which takes the runnable and removes every waiting entry that holds the same instance. It returns true if at least one entry was removed. False therefore means that nothing was waiting, because the work has already run, because it was already dropped or withdrawn, or because it was never queued.

Returning a handle from runOnMainActivity would be another way to offer withdrawal, but it changes the return type of a function that other code already calls. ReviewDialogManager, for one, calls it with a trailing lambda. I prefer to leave the one-argument signature exactly as it is and put the owner in a two-argument overload. The owner comes first, so the trailing lambda form works for both functions.

Matching by identity has one catch that the comment must state. A lambda written out again at the cancel call is a different object and matches nothing, so a caller who wants to withdraw has to keep the MainActivityRunnable it passed. I use === rather than == because the question is whether this very request is waiting, and an implementation with its own equals should not widen the answer.

An owner that is already destroyed needs its own check. Its lifecycle sends no further destroy event, so an entry attached to it would never be dropped, and it would behave just like the work we are trying to prevent. The overload therefore returns early when currentState is DESTROYED. This check comes before the reachable-activity test, so the work is not run even if the main activity is started at that moment. That keeps the rule simple: a dead owner gets nothing.

Order inside the shared helper runOrQueue matters slightly. It attaches the observer before adding the entry, so if registration throws, no half-registered entry is left in the list. In the drain, each entry is polled, then detached, then run. Detaching first means that a runnable which destroys its own owner does not trigger a pointless removal, and the owner does not keep holding an entry that is finished.

A runnable may also destroy the owner of a later entry, or cancel a later entry, while the drain is in progress. The loop asks isNotEmpty and polls on every pass instead of holding an iterator, so removing elements in between is safe, and the removed entry is simply never polled. The remaining entries keep their insertion order, because removal from a LinkedList does not reorder the others.

Take a queue that receives A without an owner, B for a fragment, and C without an owner, all while no main activity is started. The fragment is then destroyed. With the present lines, B can only be submitted like the others, the list still has three elements, and the next start runs A, B, C. With the new lines the destroy event removes B, the list has two elements, and the next start runs A, C. Likewise, if a caller queues one runnable twice and cancels it, both entries go and the result is true, while a second cancel returns false.

Threading deserves care, since registering an observer belongs on the main thread. I annotate the new overload and the cancel function with MainThread, which needs one import beside ColorInt. The annotation is a hint to lint and not a runtime check. The existing function stays without it: an entry with no owner never touches a lifecycle, so calls to it make the same run-or-queue decision on the same thread as before. Their only extra cost is one small object per call. The list is still unsynchronised, and I do not try to change that here.

Tests should pin down the new rules and the old one. An owner destroyed while its work waits must mean the work never runs, and an owner still alive at the next start must mean it runs exactly once. An already destroyed owner must cause neither a run nor a queued entry, even with the main activity started. Cancel must report true and then false, and must leave unrelated entries in order. Finally, work queued without an owner must still run at the next start, whatever gets destroyed in between.

@@ -5,8 +5,10 @@
  * finally observes the process lifecycle, whose onResume triggers the review prompt check and a
  * messaging token update. Activity callbacks keep soft references to the last resumed activity and
  * to a started YLMainActivity, and runOnMainActivity either runs work on that activity at once or
- * queues it until one starts. WorkManager's configuration and Coil's image loader are served from
- * lateinit fields, which must be assigned before onCreate reads them.
+ * queues it until one starts. Queued work can be tied to a lifecycle owner, so that it is dropped
+ * when the owner is destroyed, and it can be withdrawn by its caller. WorkManager's configuration
+ * and Coil's image loader are served from lateinit fields, which must be assigned before onCreate
+ * reads them.
  */
 package li.yapp.sdk
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -77,6 +80,29 @@
         fun run(mainActivity: YLMainActivity)
     }
 
+    /**
+     * One entry of pendingMainActivityRunnables. With a lifecycle owner it observes that owner while
+     * it waits and leaves the queue when the owner is destroyed. Without one it waits until a
+     * YLMainActivity starts or its caller withdraws it.
+     */
+    private inner class PendingMainActivityRunnable(
+        val runnable: MainActivityRunnable,
+        private val lifecycleOwner: LifecycleOwner? = null
+    ) : DefaultLifecycleObserver {
+        fun attach() {
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            detach()
+            pendingMainActivityRunnables.remove(this)
+        }
+    }
+
     lateinit var boomerangAppSettings: YLBoomerangAppSettings
     @Deprecated("Deprecated")
     lateinit var debugSettings: DebugSettings
@@ -108,9 +134,10 @@
     private var currentActivityRef: SoftReference<Activity?> = SoftReference(null)
     private var mainActivityRef: SoftReference<Activity?> = SoftReference(null)
     /**
-     * FIFO queue drained by onActivityStarted in insertion order.
-     */
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
+     * FIFO queue drained by onActivityStarted in insertion order. An entry leaves it earlier when
+     * its lifecycle owner is destroyed or when cancelRunOnMainActivity withdraws it.
+     */
+    private val pendingMainActivityRunnables = LinkedList<PendingMainActivityRunnable>()
 
     fun currentActivity(): Activity? {
         return currentActivityRef.get()
@@ -223,8 +250,11 @@
             // The reference is set before draining, so a runnable that calls runOnMainActivity
             // again runs at once instead of being queued behind itself.
             while (pendingMainActivityRunnables.isNotEmpty()) {
-                val runnable = pendingMainActivityRunnables.poll()
-                runnable?.run(activity)
+                val pending = pendingMainActivityRunnables.poll()
+                // Detached before it runs, so the owner no longer holds an entry that has left the
+                // queue.
+                pending?.detach()
+                pending?.runnable?.run(activity)
             }
         }
     }
@@ -262,11 +292,46 @@
      * otherwise the runnable waits in the queue.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
+        runOrQueue(PendingMainActivityRunnable(runnable))
+    }
+
+    /**
+     * Does the same on behalf of a lifecycle owner: a runnable still waiting when the owner is
+     * destroyed is dropped without being run. For an owner that is already destroyed nothing is run
+     * or queued.
+     */
+    @MainThread
+    fun runOnMainActivity(owner: LifecycleOwner, runnable: MainActivityRunnable) {
+        // A destroyed lifecycle sends no further destroy event, so an entry queued for it would
+        // never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        runOrQueue(PendingMainActivityRunnable(runnable, owner))
+    }
+
+    /**
+     * Withdraws every waiting entry that holds this same runnable instance, with or without an
+     * owner. A lambda written out again is a different instance, so keep the one that was passed to
+     * runOnMainActivity. Returns false when nothing was waiting, for example because the runnable
+     * has already run.
+     */
+    @MainThread
+    fun cancelRunOnMainActivity(runnable: MainActivityRunnable): Boolean {
+        val cancelled = pendingMainActivityRunnables.filter { it.runnable === runnable }
+        cancelled.forEach { it.detach() }
+        pendingMainActivityRunnables.removeAll(cancelled)
+        return cancelled.isNotEmpty()
+    }
+
+    private fun runOrQueue(pending: PendingMainActivityRunnable) {
         val mainActivity = mainActivityRef.get() as YLMainActivity?
         if (mainActivity != null) {
-            runnable.run(mainActivity)
+            pending.runnable.run(mainActivity)
         } else {
-            pendingMainActivityRunnables.add(runnable)
+            // Attached first, so a failed registration leaves no entry behind in the queue.
+            pending.attach()
+            pendingMainActivityRunnables.add(pending)
         }
     }
 
